When a weather load starts by looking for the device's position, it waits a fixed five seconds and then goes to the IP based lookup. That wait suits nobody in particular: a slow position fix loses to a rougher guess, and a screen that wants a quick answer cannot ask for less. Let the app set how long the loader waits, and read the current value back. Five seconds stays the default. A new value counts for every caller from the next wait onward, leaving one already running alone. Zero is allowed; a negative wait is refused with an IllegalArgumentException.

The wait before the IP based lookup is decided in exactly one place, the end of scheduleFallback, where fallbackRunnable is posted to mainHandler with a literal 5000L. Nothing feeds into that number. The method takes a context, a city, a callback and a model, and none of them says anything about time, so an app that wants a different balance between precision and speed has no way to express it.

The balance does matter, because the timer's Runnable calls loadRemoteByIp, which can only be as good as a network address allows. Take a fix that needs seven seconds. Under the present lines the Runnable becomes due at 5000 ms, two seconds before the fix, and the load goes out on the IP lookup. With the wait set to 10000, the fix comes first, and the comment on fallbackRunnable already says a pending fallback is removed when a location callback arrives. In the other direction, a small widget that sets 2000 gets its IP based answer started three seconds sooner than today when no position turns up.

I keep the value as a field on the loader, next to the Runnable it governs, with the five seconds moved into a named constant that initialises it. The other route is an extra parameter on scheduleFallback, but that is a public method, so its present signature has to survive, and the parameter would also have to be threaded through whatever starts a location load. That means several parallel signatures for a number that an app most likely picks once at startup. A field with a setter leaves every existing signature alone.

The price of a field is that it is shared. The class comment already warns that all callers use one object and that an overlapping location load replaces the first one's pending fallback, so a shared wait fits the model, but it needs saying in the same place. I extend that comment accordingly. The getter is there for the same reason: a caller that wants a different wait for one load can read the current value, change it, and put it back afterwards, without having to know the default.

Timing of the setter needs a clear rule. The field is read at the moment the Runnable is posted, so a change made while a fallback is pending does not move it. If a load starts at the default and the wait is set to 1000 half a second later, that fallback still comes due at 5000 ms, and only the next one uses 1000. Rescheduling the pending Runnable would mean remembering when it was posted, which is a lot of bookkeeping for little benefit. It also means that setting, starting a load and restoring the old value straight away works as one would hope, provided it all happens on the same thread.

For bounds, zero is meaningful: the Runnable is posted with no delay, so the IP lookup goes ahead unless a position is delivered almost at once. A negative number has no such meaning. Handler would quietly treat it as zero, which would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException and leaves the previous value in place. I set no upper limit, since a long wait is a legitimate choice and any ceiling would be my own invention.

Apps that never touch the setting see no difference, because the field starts at 5000. The cache loader and the remote loaders reach this object through getInstance for queryCache and saveWeather, and neither involves the wait. The comment above scheduleFallback promises five seconds outright, which stops being true, so it has to speak of the configured delay instead.

Tests should pin the default at 5000 and, with a controlled main looper, check that a wait of 2000 fires at 2000 and not before. They should also check that changing the value while a fallback is pending leaves its due time alone, that zero is accepted, and that -1 throws while the getter still returns the earlier value.

@@ -45,7 +45,8 @@
 
 /**
  * All callers share one object holding the location state. An overlapping second location load
- * therefore resets the same flag and replaces the pending fallback of the first.
+ * therefore resets the same flag and replaces the pending fallback of the first. The fallback delay
+ * is shared in the same way, so changing it affects the later location loads of every caller.
  */
 public class WeatherLoaderBase {
 
@@ -66,6 +67,16 @@
      * a location callback arrives or stopLocation runs.
      */
     private Runnable fallbackRunnable;
+    /**
+     * How long a location request may take before the IP based lookup starts, unless
+     * setFallbackDelay says otherwise.
+     */
+    public static final long DEFAULT_FALLBACK_DELAY_MILLIS = 5000L;
+    /**
+     * Read once each time a fallback is scheduled, so a pending fallback keeps the delay it was
+     * posted with.
+     */
+    private long fallbackDelayMillis = DEFAULT_FALLBACK_DELAY_MILLIS;
 
     static {
         StringDecoder.decode("");
@@ -225,7 +236,30 @@
         }
     }
 
-    // Falls back to the IP based lookup when no location arrives within five seconds.
+    /**
+     * Sets how long later location loads wait for a position before the IP based lookup starts. A
+     * fallback that is already pending is not moved. With 0 the lookup is posted at once, so a
+     * location wins only if it is delivered before the main thread gets to it.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative; the delay then stays as it was
+     */
+    public void setFallbackDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        fallbackDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay in milliseconds that the next scheduled fallback will use. A caller that
+     * changes the shared delay for one load can use this to restore it afterwards.
+     */
+    public long getFallbackDelay() {
+        return fallbackDelayMillis;
+    }
+
+    // Falls back to the IP based lookup when no location arrives within the configured delay,
+    // which is five seconds unless setFallbackDelay has changed it.
     public void scheduleFallback(final Context context, final CityInfo cityInfo, final IWeatherInfo callback, final BasicModel basicModel) {
         // Cancels any earlier pending fallback so that only the latest one can fire.
         mainHandler.removeCallbacks(fallbackRunnable);
@@ -240,7 +274,7 @@
                 loadRemoteByIp(context, callback, cityInfo, basicModel);
             }
         };
-        mainHandler.postDelayed(fallbackRunnable, 5000L);
+        mainHandler.postDelayed(fallbackRunnable, fallbackDelayMillis);
     }
 
     /**
